Several PlayTest checks read game state on the test thread after the game loop has moved on, so they can fail or pass by timing alone. The classic test reads the next piece's type after placing a line that can land within a few frames. Other checks read values that belong together in separate, later reads: the marked rows and dead piece when clearing starts, the parrot's catch, Zambar's spell and its flag, and the end of the bolt. The music flag is set off the event thread. These reads should see one frame's state.

The header of this test class says that the grid, the falling piece and the counters are set on the event thread, and that frames are then waited for. One assertion in the classic test already reads the piece's column and its held-key count in one `get` call, "so they belong to the same frame". Most of the other reads do not follow that rule. After an `until`, which probably polls its condition on the event thread and returns once it holds, the game keeps running. The assertions that follow then read `gs` fields from the test thread, possibly several frames later.

The clearest case is `byte next = gs._bloc[1]._type;` in the classic test. The comment above it says "Read before landing", but it comes after the `run` that places a vertical line at column 9, row 17. The line covers rows 17 to 20, and row 20 is the floor, so it cannot fall any further. It lands as soon as its speed counter lets it step. If the test thread is slow to reach that read, the line has already landed, the piece that was next has become `_bloc[0]`, and `_bloc[1]` holds the one after it. The later `assertEquals(next, gs._bloc[0]._type)` then compares against the wrong piece. The fix is to place the piece and read the type in the same event-thread call. No frame can pass between a call's statements, so `get` with a block lambda that fills the grid, places the line and returns `gs._bloc[1]._type` reads the value before any landing.

The other weak reads have one pattern: a condition becomes true in some frame, and values from that same frame are asserted afterwards. After `until(() -> gs._destroy)` the test checks `_dest[19]`, `_dest[20]` and that `_bloc[0]._state` is `BL_DEAD`. After `until(() -> gs._catch)` it checks that the parrot's piece is dead. After `until(() -> !gs._bolt)` it checks the same. In the parrot and bolt cases a new piece enters soon after. The test itself waits for `BL_MOVE` right afterwards, so a late read can see the new piece in `BL_MOVE` and fail. In the Zambar case, the spell flags are read in one `get`, but `gs._spell` is read again separately on the test thread. The `get` itself also comes some frames after `_animZambar` turned happy.

Calling `get` right after `until` only narrows the gap. It does not close it. What fits is to evaluate the condition and read the values in one event-thread call, and to repeat that once per frame until the condition holds. I want a small helper in this class, `readWhen`, built only from calls the file already uses: `get` and `frames(1)`. Inside one `get`, it evaluates a `BooleanSupplier` and, when true, returns what an `int[]` supplier reads. Otherwise it returns null, and the helper waits a frame. The `int[]` return matches the existing `held` array. Bytes and states widen into it, and booleans become 1 or 0. If the condition never holds, the helper throws an `AssertionError` after 1000 frames, so a missing event still fails the test and does not hang it.

I also considered folding the asserted values into the `until` condition, for example waiting for `_catch` and `BL_DEAD` together. That weakens the check. The condition could become true at a moment other than the one the test means, and a failure would show up only as a timeout, with no value to explain it. Reading the values in the same call that sees the condition keeps every assertion as it is, with the same expected values. Only the read is moved.

In the Zambar case the read returns `{_spell, _inverse, _command, _magic, _bolt}`. The comment says a spell value indexes its own flag in the old boolean array, so with the spell first, its flag now sits at `1 + spell`. As an example, if the new spell has the value 2, the magic entry in the old ordering, a read of `{2, 0, 0, 1, 0}` gives `cast[3] == 1`, and the check passes. Under the present lines, if `_spell` changed between the two reads, the spell value and the flag tested would come from different frames. The spell counter makes that unlikely but possible. The new assertion reads both from one frame. The comment about the ordering has to be reworded for the offset.

For the clearing check, the new read takes `{_dest[19], _dest[20], _bloc[0]._state}` in the first frame where `_destroy` is true. The test expects `{1, 1, BL_DEAD}` there, as the existing comment says: rows marked for clearing, and the landed piece dead "while they go". Today these values are read at whatever later frame the test thread gets to. The expected values are probably still there at that point, but nothing guarantees it.

There is one more off-thread write. The sound test sets `gs._isMusic = GameScreen.MUSIC_ON` directly, which is against the header's rule. The game thread may not see the write before the first landing, so the fall sound would not start. Setting it inside `run`, as the file does for `_nbBoulet`, keeps the write ordered with the event thread.

I leave some reads alone. The grid and gold assertions after `_lines == 2` need only one piece of state from one frame each. It is also not clear from these lines that gold and the grid drop are updated in the same frame as the line count. Requiring them together could add a failure that the game does not deserve. The column and rotation checks after `press` read values that a falling piece does not change. The dungeon grid checks after the shot read cells that nothing else touches in those frames.

The helper needs `java.util.function.BooleanSupplier` and `Supplier`, so both imports are added. They go before `org.junit.Test`, and the static imports stay first. I name the helper `readWhen` so it is unlikely to clash with anything pulled in by the static imports from `MenusTest` and `Phone`. The lambdas passed to `get` keep the file's style: a block lambda for the classic setup and expression lambdas for the reads.

All expected values stay exactly as they are: 15 gold, rows 19 and 20 marked, `BL_DEAD`, the next piece's type, the spell not being `BOLT`. The tests now pin them to the frame in which each event happens. No assertion is removed or loosened. With these changes the tests fail only when the game is wrong, not when the test thread happens to be slow.

@@ -11,6 +11,9 @@
 import static game.Phone.*;
 import static org.junit.Assert.*;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import org.junit.Test;
 
 /** Classic play and the five chapters, played through the MIDlet in the emulator. */
@@ -20,6 +23,22 @@
 	 * MIDP key codes for the number keys 3 and 5, which equal their characters' codes.
 	 */
 	static final int KEY3 = 51, KEY5 = 53;
+
+	/**
+	 * Waits for cond like until, but returns what read gives in the same event-thread call that
+	 * finds cond true, so the values belong to the frame where the condition holds rather than to
+	 * some later frame reached by the test thread.
+	 */
+	static int[] readWhen(BooleanSupplier cond, Supplier<int[]> read) throws Exception
+	{
+		for (int i = 0; i < 1000; i++) {
+			int[] seen = get(() -> cond.getAsBoolean() ? read.get() : null);
+			if (seen != null)
+				return seen;
+			frames(1);
+		}
+		throw new AssertionError("condition not met within 1000 frames");
+	}
 
 	@Test
 	public void classicPieceFallsMovesRotatesLandsAndClearsRows() throws Exception
@@ -51,20 +70,24 @@
 		display().keyReleased(DOWN);
 		until(() -> gs._bloc[0]._speed == gs._speed[0]);
 
-		run(() -> {
+		// Read in the same event-thread call that places the piece: the vertical line already
+		// reaches row 20 and can land within a few frames, after which _bloc[1] would hold the
+		// piece queued behind the one that must enter next.
+		byte next = get(() -> {
 			gs._gold = 0;
 			// -1 marks empty cells; columns 0 to 8 of rows 19 and 20 are filled, leaving column 9
 			// for the vertical line, which covers rows 17 to 20.
 			fill(0, 9, 0, 20, -1);
 			fill(0, 8, 19, 20, 0);
 			piece(GameScreen.BLOC_LIGNE, 0, 9, 17);
+			return gs._bloc[1]._type;
 		});
-		// Read before landing: the next piece to enter must be of this type.
-		byte next = gs._bloc[1]._type;
-		until(() -> gs._destroy);
-		// Rows 19 and 20 are marked for clearing, and the landed piece is dead while they go.
-		assertTrue(gs._dest[19] == 1 && gs._dest[20] == 1);
-		assertEquals(GameScreen.BL_DEAD, gs._bloc[0]._state);
+		// Rows 19 and 20 are marked for clearing, and the landed piece is dead while they go;
+		// both are read in the frame that starts the clearing.
+		int[] cleared = readWhen(() -> gs._destroy,
+				() -> new int[] {gs._dest[19], gs._dest[20], gs._bloc[0]._state});
+		assertTrue(cleared[0] == 1 && cleared[1] == 1);
+		assertEquals(GameScreen.BL_DEAD, cleared[2]);
 		until(() -> gs._lines == 2);
 		// Two rows in chapter 0 give 15 gold, where RulesTest gets 45 for two rows in chapter 2.
 		assertEquals(15, gs._gold);
@@ -223,8 +246,9 @@
 			gs._flyX = 70;
 			gs._flyY = 142;
 		});
-		until(() -> gs._catch);
-		assertEquals(GameScreen.BL_DEAD, gs._bloc[0]._state);
+		// The piece's state is read in the frame of the catch, before a new piece can enter.
+		int[] caught = readWhen(() -> gs._catch, () -> new int[] {gs._bloc[0]._state});
+		assertEquals(GameScreen.BL_DEAD, caught[0]);
 		until(() -> !gs._perroquet);
 		until(() -> gs._bloc[0]._state == GameScreen.BL_MOVE);
 		// The same counter flips the view back.
@@ -266,10 +290,13 @@
 		// With BOLT as the last spell and the counter one short of SPELL_TIME, Zambar casts and
 		// looks happy, and the new spell is not BOLT.
 		run(() -> { gs._spell = GameScreen.BOLT; gs._cptSpell = GameScreen.SPELL_TIME - 1; });
-		until(() -> gs._animZambar == GameScreen.ANIM_HAPPY);
-		// Ordered so that a spell value indexes its own flag, as the next assertion needs.
-		boolean[] cast = get(() -> new boolean[] {gs._inverse, gs._command, gs._magic, gs._bolt});
-		assertTrue(gs._spell != GameScreen.BOLT && cast[gs._spell]);
+		// The spell and the flags are read in the frame Zambar turns happy. The spell comes first
+		// and the flags follow in an order where spell value s finds its own flag at 1 + s, as
+		// the next assertion needs.
+		int[] cast = readWhen(() -> gs._animZambar == GameScreen.ANIM_HAPPY,
+				() -> new int[] {gs._spell, gs._inverse ? 1 : 0, gs._command ? 1 : 0, gs._magic ? 1 : 0,
+						gs._bolt ? 1 : 0});
+		assertTrue(cast[0] != GameScreen.BOLT && cast[1 + cast[0]] == 1);
 
 		// Command reverses the arrows: held LEFT moves the piece right.
 		run(() -> { gs._inverse = gs._magic = gs._bolt = false; gs._command = true; piece(GameScreen.BLOC_T, 0, 4, 3); });
@@ -286,8 +313,9 @@
 		// The bolt counter at 10 ends the bolt soon; it kills the falling piece, and a new one
 		// enters.
 		run(() -> { gs._magic = false; gs._bolt = true; gs._cptBolt = 10; });
-		until(() -> !gs._bolt);
-		assertEquals(GameScreen.BL_DEAD, gs._bloc[0]._state);
+		// The piece's state is read in the frame the bolt ends, before a new piece can enter.
+		int[] ended = readWhen(() -> !gs._bolt, () -> new int[] {gs._bloc[0]._state});
+		assertEquals(GameScreen.BL_DEAD, ended[0]);
 		until(() -> gs._bloc[0]._state == GameScreen.BL_MOVE);
 
 		// The spell counter is reset so no spell disturbs the ending; 10 lines at level 23 reach
@@ -315,7 +343,7 @@
 		// Each slot holds the emulator's own player before probes replace two of them.
 		for (int i = 0; i < Sound._nbFiles; i++)
 			assertEquals("javax.microedition.media", gs._snd._sp[i].getClass().getPackage().getName());
-		gs._isMusic = GameScreen.MUSIC_ON;
+		run(() -> gs._isMusic = GameScreen.MUSIC_ON);
 		int[] fall = probe(GameScreen.SND_FALL);
 		int[] clear = probe(GameScreen.SND_DISP);
 		// A line landing on the empty floor starts the fall sound once and no clearing sound.
